The sign-up screen can show a verdict that belongs to an earlier attempt. The reply fields Result, ErrorCode and ErrorText live on the activity and are never cleared. So a failed or partial request reuses whatever the previous reply left behind. For example, it can show "Bu e-posta sistemde kayıtlı." for a request that never reached the server.

Three further problems make this worse:
- The submit button stays active while a request runs, so repeated taps can start overlapping requests.
- The background task reads the form views off the UI thread.
- cUser can receive values the user typed after submitting.

Each attempt should be judged and recorded only from what it actually sent and received.

Today the submit listener validates the form and then calls new asynCreateUser().execute with eight strings. In doInBackground, the task uses runOnUiThread to show the progress bar, builds the query and parses every item element. For each item it fills the activity fields ErrorCode, ErrorText and Result, and then copies the form into cUser by calling getText on the EditText views. onPostExecute hides the progress bar, finishes on "SUCCESS".equals(Result), and otherwise picks a message from ErrorCode. Nothing ever sets Result, ErrorCode or ErrorText back to null.

That gap matters because several paths deliberately leave those fields untouched. The comment above the element reads says an empty element leaves its field unchanged. If openStream or the parse throws, the catch returns 0 before any field is assigned. The catch comment says onPostExecute still decides only from Result. So whatever the previous attempt stored is what the current attempt gets judged by.

Take a concrete sequence. The first tap gets a reply whose ErrorCode is USER_ALREADY_EXIST and whose Result is not SUCCESS. The user corrects the address and taps again, and this time the connection fails. Under the present lines ErrorCode still holds USER_ALREADY_EXIST, so the status view shows "Bu e-posta sistemde kayıtlı." for an address the server never saw. With the reply fields cleared before every request, Result and ErrorCode are both null after the failure. onPostExecute then takes the else branch and shows "İşleminiz gerçekleştirilemedi, lütfen daha sonra tekrar deneyin.", which is the honest answer.

The same applies to an empty element. If the second reply carries an empty ErrorCode element, the field now stays null for that request. The generic message appears instead of a leftover code.

The second cause is that nothing stops a second tap while a request is in flight. Two tasks can then write the same three activity fields, and one task's onPostExecute can read the other's values. Clearing the fields alone would not help here: a late second task could wipe the first task's reply before the first onPostExecute reads it. So the clearing and the blocking of new submits belong together. The submit button is disabled for exactly the lifetime of one request. CustomButton already takes setOnClickListener, so it is a View, probably a Button subclass, and setEnabled is available on it.

Where to do both steps: AsyncTask offers onPreExecute, which runs on the UI thread synchronously inside execute, before doInBackground starts. That is the natural place to null the three fields, disable the button and show the progress bar. It also lets me drop the runOnUiThread block at the top of doInBackground.

Showing the bar from onPreExecute is also more correct than the present approach. The posted Runnable could in principle run after a very fast doInBackground had already finished. Because the existing @Override line sits right above the doInBackground signature, I place onPreExecute directly under it and give doInBackground its own @Override. Both methods stay annotated.

I considered doing the reset inside the submit listener, just before execute. But then the reset and the button state would be split between the listener and the task. Putting all of it in the task's own lifecycle keeps the start of a request, and the matching re-enable in onPostExecute, in one class.

A guard field holding the running task was another option. Disabling the button is simpler, and it also tells the user visually that something is happening.

The third problem is in the cUser copy. doInBackground calls dialogsignup_ad.getText() and the other getText calls on a worker thread, which views are not meant for. It also reads them at parse time rather than submit time. If the user edits the name field while the request runs, cUser gets the new name while the server received the old one.

The submit listener already passes exactly the submitted strings in a fixed order: 2 password, 3 mail, 4 name, 5 surname, 7 phone. So cUser can take values[4], values[5], values[3], values[7] and values[2] for the same five setters. For an untouched form these are character for character what getText returned at the moment of the tap. The only difference is that later edits no longer leak in.

The call-site comment about argument order needs to say that doInBackground also copies these values into cUser, and that the button stays disabled while the request runs. The comments on Result and ErrorCode, plus a new one on ErrorText, should say that each is cleared before every request. The comment about empty elements must change too: an empty ErrorCode, ErrorText or Result element now leaves that field null for the current request rather than unchanged. An empty UserID still leaves cUser's user id as it was, because cUser is not reset.

In onPostExecute I re-enable the button right after hiding the progress bar. That runs before the SUCCESS check, so it happens on every outcome. On success the activity finishes anyway, and on failure the user can try again.

Edge cases:
- If the parse fails partway, for example on a non-numeric UserID, the fields read after that point stay null rather than stale. The attempt is then reported as generic failure.
- A reply with several items still leaves the last item's values, as the existing comment says; I keep that as it is.
- The cancel button and the keyboard hiding are unaffected.
- The decision rule itself does not change: only Result equal to SUCCESS closes the screen, and only ErrorCode equal to USER_ALREADY_EXIST selects the registered-address text.

A test should cover four cases:
- After a reply with ErrorCode USER_ALREADY_EXIST, a following request whose stream throws shows the generic message, not the registered-address one.
- The submit button is disabled between execute and onPostExecute and enabled afterwards.
- A reply with an empty Result element does not close the screen, even if an earlier reply had a non-SUCCESS Result.
- Editing the name field while the request is pending does not change what cUser receives, which is the name that was sent.

@@ -46,15 +46,18 @@
 	UserStore db ;
 		 
 	/**
-	 * Filled by doInBackground from the reply's Result element and read in onPostExecute; only the
-	 * value SUCCESS closes the screen.
+	 * Cleared to null in onPreExecute, filled by doInBackground from the reply's Result element
+	 * and read in onPostExecute; only the value SUCCESS closes the screen.
 	 */
 	String  Result; 
 	/**
-	 * Set from the reply's ErrorCode element; the value USER_ALREADY_EXIST selects the
-	 * already-registered message in onPostExecute.
+	 * Cleared to null before each request and set from the reply's ErrorCode element; the value
+	 * USER_ALREADY_EXIST selects the already-registered message in onPostExecute.
 	 */
 	String  ErrorCode;
+	/**
+	 * Cleared to null before each request and set from the reply's ErrorText element.
+	 */
 	String  ErrorText;   
 	
 	EditText dialogsignup_ad;
@@ -175,8 +178,11 @@
 			        		if(dialogsignup_sifre.getText().toString().equals(dialogsignup_sifretekrar.getText().toString()) )
 							{
 								// The argument order must match the values[] indexes read in
-								// doInBackground: 0 bundle identifier, 1 user name (the mail), 2
-								// password, 3 mail, 4 name, 5 surname, 6 device id, 7 phone.
+								// doInBackground, which also copies them into cUser: 0 bundle
+								// identifier, 1 user name (the mail), 2 password, 3 mail, 4 name,
+								// 5 surname, 6 device id, 7 phone. While this request runs the
+								// submit button stays disabled, so a second tap cannot start
+								// another one.
 								new asynCreateUser().execute("android.724", dialogsignup_mail.getText().toString(), dialogsignup_sifre.getText().toString(), dialogsignup_mail.getText().toString(),dialogsignup_ad.getText().toString(),dialogsignup_soyad.getText().toString(),String.valueOf(cParameters.getDevice().deviceId),dialogsignup_tel.getText().toString());
 								
 								
@@ -219,17 +225,22 @@
     private class asynCreateUser extends AsyncTask<String, Void, Integer> {    	 
     	    	
     	@Override    	
+    	protected void onPreExecute() {
+    		// Runs on the UI thread before doInBackground. The reply fields are cleared so that
+    		// this request is judged only by its own reply, and the submit button is disabled
+    		// until onPostExecute so a second tap cannot start a parallel request.
+    		Result = null;
+    		ErrorCode = null;
+    		ErrorText = null;
+    		dialogsignup_giris.setEnabled(false);
+    		dialogsignup_progressBar1.setVisibility(View.VISIBLE);
+    		super.onPreExecute();
+    	}
+    	
+    	@Override
     	protected Integer doInBackground(final String... values) { 
     		try
     		{  
-    			// doInBackground runs off the UI thread, so the progress bar is shown through
-    			// runOnUiThread.
-    			runOnUiThread(new Runnable() {				 
-				public void run() { 
-					
-					dialogsignup_progressBar1.setVisibility(View.VISIBLE);
-
-				}});   
     			
     			// The host comes from cParameters.root(), the path is android/sfc.aspx, and the
     			// query carries id=CreateUser.
@@ -277,7 +288,8 @@
                     
                     // UserID, ErrorCode, ErrorText and Result must each exist inside the item, or
                     // the null element makes getChildNodes throw and the task returns 0. An empty
-                    // element leaves its field unchanged.
+                    // ErrorCode, ErrorText or Result element leaves that field null for this
+                    // request; an empty UserID leaves cUser's user id unchanged.
                     fstNmElmntLst = (Element) fstElmnt.getElementsByTagName("UserID").item(0);
                     fstNm = fstNmElmntLst.getChildNodes();
                     if(fstNm.item(0) != null){
@@ -305,12 +317,14 @@
                     }
                     
                     
-                    // Form values are copied into cUser for every item, whatever Result says.
-                    cUser.setUserName(dialogsignup_ad.getText().toString());
-                    cUser.setUserSurname(dialogsignup_soyad.getText().toString());
-                    cUser.setUserEmail(dialogsignup_mail.getText().toString());
-                    cUser.setTel(dialogsignup_tel.getText().toString());
-                    cUser.setUserPassword(dialogsignup_sifre.getText().toString());
+                    // The submitted values are copied into cUser for every item, whatever Result
+                    // says. They come from values[] rather than the views, which must not be read
+                    // off the UI thread and may have been edited since the submit.
+                    cUser.setUserName(values[4]);
+                    cUser.setUserSurname(values[5]);
+                    cUser.setUserEmail(values[3]);
+                    cUser.setTel(values[7]);
+                    cUser.setUserPassword(values[2]);
                 }
     		}
     		catch(Exception ex){
@@ -329,6 +343,9 @@
     		try{
     			
     			dialogsignup_progressBar1.setVisibility(View.GONE);
+    			// The request is over, so the submit button accepts taps again; on SUCCESS the
+    			// activity finishes anyway.
+    			dialogsignup_giris.setEnabled(true);
     		
     				
 					// Comparing against the constant first lets a null Result count as failure
